When a task fails, the log entry says only "Error" plus the stack trace, so nobody can tell which task it was, especially for wrapped runnables. Failure entries should always identify the task by a usable name, and tasks must still never let an exception escape.

The catch block in `internalRun` passes the fixed text "Error" and the throwable to the logger. The timing line just above it includes `getName()`, so a successful timed run is identified while a failed one is not. The stack trace helps only partly: when the failure starts in shared code, or several tasks wrap similar runnables, the trace does not say which named task was running.

Putting `getName()` straight into the error call would be the smallest fix, but it has two weaknesses. The method is public and can be overridden, so it may throw, and a throw inside the catch block would escape the task and lose the original failure. Its default is `getSimpleName()`, which is an empty string for an anonymous class, so the entry could end with nothing after the word "task". I therefore resolve the name in a small private helper that swallows a failing `getName()` and falls back to the full class name when the result is null or empty. `getName()` itself keeps its result, because the timing line and outside callers may depend on it.

For a `HitBatchConstructTask` whose `doRun` throws, the message today is "Error"; it becomes "Error in task HitBatchConstructTask", provided it keeps the default name. For an anonymous subclass with the default name, the message is also "Error" today, and it becomes "Error in task " followed by the full class name, which ends in a dollar sign and a number. I build the message by concatenation so the call keeps its message-and-throwable form, and the stack trace is still logged whatever characters the name contains.

`CancelableTask` calls `super.internalRun()`, so it gets the better message too. Any log alert that matches the exact text "Error" would need checking. Tests should pin down a named failing task, an anonymous one, and one whose `getName()` throws as well: in each case `run()` returns normally and the original throwable is what gets logged.

@@ -50,7 +50,7 @@
                 logger.info("{} ms - Task {}", watch.totalMillis(), getName());
             }
         } catch (Throwable e) {
-            logger.error("Error", e);
+            logger.error("Error in task " + nameForFailure(), e);
         }
     }
 
@@ -60,6 +60,22 @@
 
     public String getName() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Name for the failure log, never null or empty. The default name is empty for anonymous
+     * classes, so those are identified by their full class name.
+     */
+    private String nameForFailure() {
+        String name = null;
+
+        try {
+            name = getName();
+        } catch (Throwable ignored) {
+            // An overridden getName must not hide the failure being logged or escape the task.
+        }
+
+        return Strings.isNullOrEmpty(name) ? this.getClass().getName() : name;
     }
 
     protected abstract void doRun();
